Attribute values can be evaluated with extra arguments, but only through getValue. The typed accessors take nothing except the context and always evaluate without arguments, so a caller who needs the value of a parameterised attribute as a date, a number or a flag has to fetch the raw value and convert it by hand. Please let every typed accessor, boxed and primitive, as well as getHolder, accept optional arguments after the context and evaluate the attribute with them. Calls that pass only the context must keep compiling and keep giving the same results.

The gap sits in the private holder helper. It takes only an OblevikContext and calls getValue(ctx), and its own comment says that it does so with no extra arguments. The accessors around it, such as getLong, getDate, longValue and booleanValue, all hand the result of holder(ctx) to the shared converter. Whatever arguments a caller has in hand, there is no parameter to put them in, and so the provider is always asked for the argument-free value.

Yet getValue itself does take arguments. DomainObjectImpl already calls attribute.getValue(ctx, args), so evaluating an attribute with arguments is an ordinary thing to do in this program. Only the typed route lacks it. A caller who wants a typed result from a parameterised attribute must call getValue, unwrap the ParamValue, deal with a null one and find a converter, which is exactly the work that holder and the typed accessors exist to do.

The most compact answer would be to widen each existing signature to take a trailing Object... parameter. Source calls that pass only the context would still compile, but the erased method signature would change. DomainAttributeProxy extends this class and probably overrides some of these accessors; an override declared with the context alone would then no longer override anything, and an @Override on it would fail to compile. Already compiled callers would also miss the old method. So I leave the context-only methods exactly as they are and put a variant with arguments beside them.

With both forms present, Java's overload resolution keeps the old calls where they are. It tries methods of fixed arity before it considers variable arity, so getLong(ctx) still binds to the method with one parameter, and only a call such as getLong(ctx, "EU") reaches the new one. Nothing that is passed today becomes ambiguous, not even a literal null context on its own.

The evaluation itself should stay in one place. I give holder the trailing arguments and let it call getValue(ctx, args). The existing callers of holder(ctx) then produce an empty array, which getValue(ctx) also produces today when its variable arguments are left out, so the provider is asked the same question as before. The null handling in the return line needs no attention: a null ParamValue still becomes a null holder, with or without arguments, and the converter receives it just as it does now.

Take an attribute whose provider computes a limit for a region, and suppose it yields a holder with 120 for "EU". Today getLong(ctx) evaluates without any region, and getLong(ctx, "EU") does not compile at all. Afterwards getLong(ctx, "EU") goes through holder(ctx, args) with a one-element array, getValue receives "EU", and the converter should turn the holder into 120L. The plain getLong(ctx) still evaluates with an empty array and gives whatever it gives today.

The primitive side behaves in the same way. With a flag attribute evaluated for a user id of 7, booleanValue(ctx, 7) boxes the 7 into the argument array, passes it on and unboxes the converted holder through booleanValue, where today only booleanValue(ctx) exists. I keep the conversions of each pair identical, so getBoolean with arguments returns the boxed value and booleanValue with arguments the primitive one, which matches the difference that the present comment describes. Likewise intValue and longValue go through toIntegerHolder, and doubleValue shares its conversion with getNumber.

One edge comes with variable arguments in Java. A caller who writes getDate(ctx, null) passes a null array, not an array holding one null, and the compiler usually warns about it. Since holder forwards the array untouched, the provider sees the same thing as in a direct getValue call with that null. I prefer this to normalising the array here, because the typed route should differ from getValue only in the conversion at the end.

Two comments have to follow. The one on holder says that getValue is called with no extra arguments, which stops being true, while its warning that every accessor triggers a fresh lookup and a separate profiler entry remains correct and now matters for calls with arguments too. The comment at the top of the file still holds, but it should mention that the typed accessors come in two forms. As the new variants read through getValue, their calls are timed like all others.

A test should use a stub provider that records the arguments it receives. It should pin down that getString(ctx, "a", "b") and getHolder(ctx, "a", "b") deliver both values in order, that getLong(ctx) delivers an empty array, and that getDecimal and longValue with arguments convert the value computed for those arguments. I would also check DomainAttributeProxy: the inherited variants call getValue on the proxy itself, so they work there if it overrides getValue to delegate, which it probably does but which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Wraps one attribute of a domain object, pairing its stored data with a provider that computes
  * its runtime value. Plain getters pass straight through to the stored DTO. getValue asks the
  * provider for a value and records the call time in the domain profiler. Every typed accessor
- * reads through that same path and then converts the result with a shared converter.
+ * reads through that same path and then converts the result with a shared converter. Typed
+ * accessors come in two forms: context only, or context plus arguments for the provider.
  */
 package io.oblevik.runtime.model;
 
@@ -111,6 +112,30 @@
         return type.getLong(holder(ctx));
     }
 
+    /**
+     * The accessors with trailing arguments evaluate the attribute with those arguments, as
+     * getValue does, and convert the result like their context-only counterparts.
+     */
+    public String getString(OblevikContext ctx, Object... args) {
+        return type.getString(holder(ctx, args));
+    }
+
+    public BigDecimal getDecimal(OblevikContext ctx, Object... args) {
+        return type.getDecimal(holder(ctx, args));
+    }
+
+    public double getNumber(OblevikContext ctx, Object... args) {
+        return type.getNumber(holder(ctx, args));
+    }
+
+    public Integer getInteger(OblevikContext ctx, Object... args) {
+        return type.getInteger(holder(ctx, args));
+    }
+
+    public Long getLong(OblevikContext ctx, Object... args) {
+        return type.getLong(holder(ctx, args));
+    }
+
     public Date getDate(OblevikContext ctx) {
         return type.getDate(holder(ctx));
     }
@@ -123,6 +148,18 @@
         return holder(ctx);
     }
 
+    public Date getDate(OblevikContext ctx, Object... args) {
+        return type.getDate(holder(ctx, args));
+    }
+
+    public Boolean getBoolean(OblevikContext ctx, Object... args) {
+        return type.toBooleanHolder(holder(ctx, args)).getBoolean();
+    }
+
+    public ValueHolder getHolder(OblevikContext ctx, Object... args) {
+        return holder(ctx, args);
+    }
+
     /**
      * Applies the same conversion as getNumber and returns a primitive double.
      */
@@ -138,6 +175,18 @@
         return type.toIntegerHolder(holder(ctx)).longValue();
     }
 
+    public double doubleValue(OblevikContext ctx, Object... args) {
+        return type.getNumber(holder(ctx, args));
+    }
+
+    public int intValue(OblevikContext ctx, Object... args) {
+        return type.toIntegerHolder(holder(ctx, args)).intValue();
+    }
+
+    public long longValue(OblevikContext ctx, Object... args) {
+        return type.toIntegerHolder(holder(ctx, args)).longValue();
+    }
+
     /**
      * Unlike getBoolean, which returns the boxed holder value, this unboxes through booleanValue.
      */
@@ -145,13 +194,17 @@
         return type.toBooleanHolder(holder(ctx)).booleanValue();
     }
 
-    /**
-     * Calls getValue with no extra arguments, so each typed accessor triggers a fresh provider
-     * lookup and a separate profiler entry; reading the same attribute as two types means two
-     * evaluations.
-     */
-    private ValueHolder holder(OblevikContext ctx) {
-        ParamValue pv = getValue(ctx);
+    public boolean booleanValue(OblevikContext ctx, Object... args) {
+        return type.toBooleanHolder(holder(ctx, args)).booleanValue();
+    }
+
+    /**
+     * Calls getValue with the given arguments, if any, so each typed accessor triggers a fresh
+     * provider lookup and a separate profiler entry; reading the same attribute as two types means
+     * two evaluations.
+     */
+    private ValueHolder holder(OblevikContext ctx, Object... args) {
+        ParamValue pv = getValue(ctx, args);
         return pv != null ? pv.getHolder() : null;
     }
 
